The I/O helpers in IOUtil do not see their work through to the end. `getBitmapLocal` never closes the file it opens. The remote loader, `file2Bytes` and `bytes2File` let go of theirs only when nothing goes wrong, so failed loads can slowly use up file descriptors and sockets. `file2Bytes` may also hand back an array whose tail, or whole content, is zeros when a read comes up short or fails, and callers cannot tell that from real data. Every helper should release what it opened on success and failure alike. `file2Bytes` should return the complete content, or null if reading fails.

The helpers share one weakness: they are written for the case where every call succeeds. `getBitmapLocal` is the plainest example. It opens a `FileInputStream`, passes it to `BitmapFactory.decodeStream` and moves on without ever closing it. The descriptor stays open until the garbage collector happens to finalise the stream, and a screen that loads many local pictures can hold a good number of them in the meantime.

The other three do call `close()`, but only as the last statement of the successful path. In the remote loader, `is.close()` follows the decode directly, so anything thrown by the decode skips it and leaves the stream still open. `input.close()` in `file2Bytes` and `bufferedOutput.close()` in `bytes2File` have the same shape. The more often the network or the disk misbehaves, the more handles are left behind, which is the worst moment for it.

The remote case has a second side. When the server answers with an error status such as 404, `getInputStream()` itself throws, so there is no stream to close at all, yet the connection has already been made by `conn.connect()`. Nothing in the present lines calls `disconnect()`, so closing the stream more carefully would not cover this path. The connection has to be released in its own right.

`file2Bytes` has a fault that matters more to its callers, because it affects the result. It allocates `byt` with the length given by `input.available()` and issues one `input.read(byt)`, ignoring the return value. The contract of `read` allows it to deliver fewer bytes than asked for, and `available()` is only an estimate of what can be read without blocking, not a promise about the file's size.

Take a file of 10000 bytes where `available()` reports 10000 and the first read delivers 4096. The present code returns an array of length 10000 in which positions 4096 to 9999 are zero, and logs nothing. With a loop that reads until `read` reports -1, the first 4096 bytes are collected, the next calls bring the remaining 5904, and the result is the 10000 real bytes.

Now suppose the same read throws an `IOException`. At that point `byt` already refers to the freshly allocated array, so the handler logs the message and the method returns 10000 zeros. The comment beside the code says an unreadable file leaves `byt` null, which is true only if the failure comes before the allocation. I want that statement to hold in general, so I assign `byt` only after the loop has finished; the same failure then gives null.

For collecting the bytes I use a `ByteArrayOutputStream`. The obvious alternative is to keep the exact-size array and loop with an offset, but that still trusts `available()` as the final length: a file for which it reports too little would be cut off, and one for which it reports too much would keep a zero tail unless I trimmed it. With the growing buffer, `available()` is just a starting capacity, with 1024 as a floor. The price is one extra copy in `toByteArray()`, so the peak memory for a file is about twice its size. For a helper that loads whole files into memory anyway, I accept that in return for a correct length.

For the cleanup I put an inner try/finally around the work, directly after the resource is obtained, and leave the existing catch blocks to do the logging. An exception thrown inside still reaches the same handlers as today, only after the resource is released. Runtime exceptions and errors, for instance running out of memory while decoding a large picture, are covered as well, and they still propagate to the caller. Try-with-resources would be shorter, but it needs support from the language level and the Android version the app targets, and I would have to check both first; the plain form works everywhere.

Closing can itself throw, and four copies of a nested try/catch would bury the logic, so a small private `closeQuietly` does it and logs a failure under the same `TAG`. It is also needed for correctness in `getBitmapLocal`, whose only handler is for `FileNotFoundException`: a bare `fis.close()` there would be an unhandled checked exception. The helper accepts null because in the remote loader `is` is still null when connecting or `getInputStream()` fails.

Swallowing a close error is harmless for a reader, since its result is settled by then. For a writer it deserves more thought, because closing a `BufferedOutputStream` is what pushes out the last buffered bytes. In `bytes2File`, though, a failure of that final flush is only logged today, and the same `File` is returned whatever happens. The helper logs the message too, so nothing is hidden that used to be reported. The one difference is that a failed write may now be followed by a second warning, if closing afterwards fails as well.

In the remote loader the inner block starts after the connection object has been chosen. `openConnection` does not yet contact the server, so there is nothing to release before that point and `conn` cannot be null in the finally block. The stream is closed first and `disconnect()` follows, which Android recommends once the response has been consumed. The connect timeout stays at 10 seconds. I add no read timeout: a stalled server is a separate question, and choosing a limit would change which slow downloads succeed.

The decode in both bitmap methods completes before the stream is closed, so a successful load yields the same `Bitmap` as now. Bytes that are not an image still make `decodeStream` return null. An empty file still gives `file2Bytes` an array of length zero, because the loop ends at once and `toByteArray()` returns an empty array; null remains reserved for failure, and the two must not be confused.

The visible change for callers is therefore confined to `file2Bytes`: null where a failed read used to give zeros, and full content where a short read used to give a damaged array. The opening comment already tells callers to check their results, so null is within the stated contract, but code that uses the array unchecked would now meet it on a read error. I think that is still far better than passing on zeros as if they were the file.

A test should pin down the content first: write a file larger than the 8 KB chunk, say 20000 bytes with a recognisable pattern, and compare the returned array in full, then do the same with an empty file and a path that does not exist. The failing read is harder to provoke with a real file, as the method opens its own stream. The release of handles can be checked by loading the same local picture several thousand times in a row, and a local server that answers 404 exercises the path on which only `disconnect()` has anything to do.

@@ -2,8 +2,9 @@
  * Static helpers that load a Bitmap from a file path or an HTTP URL, read a whole file into a byte
  * array, wrap bytes in an InputStream and write bytes to a File. The file and network methods
  * catch their I/O errors, log them under the class's simple name and return null or the untouched
- * File rather than throwing, so callers must check results. The methods share no state beyond the
- * log tag and can be called in any order.
+ * File rather than throwing, so callers must check results. Every file or connection that a method
+ * opens is released before it returns, on failure as well as on success. The methods share no
+ * state beyond the log tag and can be called in any order.
  */
 package com.talnorel.huijiachifan.util;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +32,22 @@
 public class IOUtil {
 
 	private static String TAG = IOUtil.class.getSimpleName();
+
+	/**
+	 * 关闭流，关闭失败时只记录日志
+	 * @param stream  要关闭的流，可以为null
+	 * */
+	private static void closeQuietly(Closeable stream) {
+		// The stream is null when opening it was the step that failed.
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.w(TAG, e.getMessage());
+		}
+	}
 	
 	/**
 	 * 获取本地图片的bitmap
@@ -43,7 +62,12 @@
 			 // A missing file is logged and null returned; BitmapFactory.decodeStream also yields
 			 // null when the bytes are not a decodable image.
 			 fis = new FileInputStream(url);
-			 bitmap = BitmapFactory.decodeStream(fis);  
+			 try {
+				 bitmap = BitmapFactory.decodeStream(fis);
+			 } finally {
+				 // decodeStream leaves the stream open, so it is closed here.
+				 closeQuietly(fis);
+			 }
 			
 		} catch (FileNotFoundException e) {
 			Logger.w(TAG, e.getMessage());
@@ -92,14 +116,21 @@
 				conn = (HttpURLConnection) myFileUrl.openConnection();
 			}
 
-			conn.setConnectTimeout(10 * 1000);// 设置超时时间为10秒
-			conn.setDoInput(true);
-			conn.connect();
-			// The whole stream is decoded before it is closed; an IOException while connecting or
-			// reading is logged and null is returned.
-			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			InputStream is = null;
+			try {
+				conn.setConnectTimeout(10 * 1000);// 设置超时时间为10秒
+				conn.setDoInput(true);
+				conn.connect();
+				// The whole stream is decoded before it is closed; an IOException while connecting
+				// or reading is logged below and null is returned.
+				is = conn.getInputStream();
+				bitmap = BitmapFactory.decodeStream(is);
+			} finally {
+				// An HTTP error status makes getInputStream throw, which leaves no stream to close
+				// but still a connection to release.
+				closeQuietly(is);
+				conn.disconnect();
+			}
 		} catch (IOException e) {
 			Logger.w(TAG, e.getMessage());
 		}
@@ -114,14 +145,25 @@
 	 * */
 	public static byte[] file2Bytes(String filepath) {
 		File file = new File(filepath);
-        byte[] byt = null;//设置一个，当做缓冲
+        byte[] byt = null;//读取失败时保持为null
         try {
 			InputStream input = new FileInputStream(file);
-			// The buffer is sized from available() and filled by a single read call; a missing or
-			// unreadable file leaves byt null.
-			byt = new byte[input.available()];
-			input.read(byt);//全部读入缓冲中
-			input.close();
+			try {
+				// available() is only an estimate, so it merely sets the starting capacity; the
+				// loop runs until read reports the end of the file.
+				ByteArrayOutputStream output = new ByteArrayOutputStream(
+						Math.max(input.available(), 1024));
+				byte[] buffer = new byte[8 * 1024];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+				// Assigned only after everything has been read; a missing file or a failed read
+				// leaves byt null.
+				byt = output.toByteArray();
+			} finally {
+				closeQuietly(input);
+			}
 			
 		} catch (FileNotFoundException e) {
 			Logger.w(TAG, e.getMessage());
@@ -153,10 +195,15 @@
 		try {
 			OutputStream output = new FileOutputStream(file);
 			BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
-			// Write errors are only logged and the same File object is returned either way, so
-			// getting a File back does not show the bytes were written.
-			bufferedOutput.write(byt);
-			bufferedOutput.close();
+			try {
+				// Write errors are only logged and the same File object is returned either way, so
+				// getting a File back does not show the bytes were written.
+				bufferedOutput.write(byt);
+			} finally {
+				// Closing also flushes the last buffered bytes; a failure there is logged like any
+				// other write error.
+				closeQuietly(bufferedOutput);
+			}
 		} catch (FileNotFoundException e) {
 			Logger.w(TAG, e.getMessage());
 		} catch (IOException e) {
